When the contact information dialog's layout and its binding fall out of step, the failures are hard to read. A view with the right id but the wrong widget type, or a root that is no longer the expected container, ends in a bare ClassCastException that names no id. Asking to attach with no parent gives an NPE with no message. Each failure should state what was wrong and where, and keep its current exception type.

Today bind resolves each required id with a plain `rootView.findViewById(id)` assigned straight into a typed local. The null case is well covered: the labeled block stops at the first missing view, and the tail turns `id` into a resource name. The wrong-type case is not. If the layout declares `phoneItem` on some other widget, the implicit cast at the assignment throws a ClassCastException that names only the two classes. Nothing says which id was involved. The root has the same problem: `(ShapeLinearLayout) rootView` fails with no mention of the layout. In inflate, passing `attachToParent` true with a null parent reaches `parent.addView(root)` and throws an NPE with no message.

For the lookups, I want a small private static generic helper that takes the root, the id and the expected class. It returns null when the view is absent, which leaves the existing missing-view report exactly as it is. It returns the view cast with `type.cast` when the type matches. Otherwise it throws a ClassCastException that carries the resource name and both class names. I could instead wrap the labeled block in a try/catch and re-throw using `id`. That would also catch the root check's exception and blame `titleText` for it, so a per-lookup check is cleaner. Each failing check still throws ClassCastException, and the lookups keep their order, so callers that catch by type see nothing new.

For the root, an explicit `instanceof` check goes just before the constructor call. It throws a ClassCastException naming the actual class and the expected ShapeLinearLayout. It stays at the end rather than moving to the top. If the root were wrong and a view also missing, the NPE that fires first today still fires first. The comment that says the cast throws must be reworded, since the cast can no longer fail. In inflate, a null parent with `attachToParent` true now throws a NullPointerException with a message saying so. The exception type stays the same, and the comment describing the old behaviour needs mending.

Edge cases: `type.cast(null)` returns null, so absent views flow into the existing `break missingId` checks unchanged. `titleText` is checked against TextView, so any TextView subclass still passes. The Kotlin dialog only touches `nameItem`, `phoneItem`, `confirmButton` and `cancelButton` on a successfully built binding, so nothing it uses changes. A test should inflate a layout whose `phoneItem` is a plain TextView and check that the message contains the resource name of `phoneItem`. It should check that a missing `secondButton` still yields "Missing required view with ID: " plus that id's name. It should also check that `inflate(inflater, null, true)` throws an NPE with the new message.

Take a layout where `firstButton` is a plain TextView. Today the assignment to `confirmButton` fails with only "TextView cannot be cast to ShapeTextView"-style text. With the helper, the message reads "View with ID: " followed by the resource name of `firstButton`, then "is android.widget.TextView, expected com.jalnedor.widget.shape.ShapeTextView". Now take a layout whose root became a FrameLayout with every id present. Today the cast fails with no context. Afterwards the message says the root of dialog_contact_information is android.widget.FrameLayout and that ShapeLinearLayout was expected.

@@ -63,12 +63,32 @@
                                                           ViewGroup parent,
                                                           boolean attachToParent) {
         // Attaches by hand after inflating detached; attachToParent true with a null parent throws
-        // NullPointerException at addView.
+        // a NullPointerException that says so instead of failing bare at addView.
         View root = inflater.inflate(R.layout.dialog_contact_information, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for dialog_contact_information");
+            }
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Looks up a required view and checks its type, so an id declared on the wrong widget fails
+     * with the resource name and both class names. Returns null when the id is absent, leaving the
+     * missing-view report to bind.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     public static DialogContactInformationBinding bind(View rootView) {
@@ -79,37 +99,42 @@
         missingId:
         {
             id = R.id.nameItem;
-            EditItemView nameItem = rootView.findViewById(id);
+            EditItemView nameItem = findViewOfType(rootView, id, EditItemView.class);
             if (nameItem == null) {
                 break missingId;
             }
 
             id = R.id.phoneItem;
-            EditItemView phoneItem = rootView.findViewById(id);
+            EditItemView phoneItem = findViewOfType(rootView, id, EditItemView.class);
             if (phoneItem == null) {
                 break missingId;
             }
 
             id = R.id.firstButton;
-            ShapeTextView confirmButton = rootView.findViewById(id);
+            ShapeTextView confirmButton = findViewOfType(rootView, id, ShapeTextView.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.secondButton;
-            ShapeTextView cancelButton = rootView.findViewById(id);
+            ShapeTextView cancelButton = findViewOfType(rootView, id, ShapeTextView.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ShapeLinearLayout; titleText
-            // is passed in but not stored.
+            // A root that is not a ShapeLinearLayout throws ClassCastException naming the actual
+            // class; titleText is passed in but not stored.
+            if (!(rootView instanceof ShapeLinearLayout)) {
+                throw new ClassCastException("Root view of dialog_contact_information is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ShapeLinearLayout.class.getName()));
+            }
             return new DialogContactInformationBinding((ShapeLinearLayout) rootView, nameItem,
                     phoneItem, confirmButton, cancelButton, titleText);
         }
